The reward grid should show each rewarding user once, but someone who rewards a video again appears again for every reward. A repeat reward should move that user to the front and still raise the count by one. Lists passed in with repeated users should show each user once too, at the first position. Adding a reward must also work before any reward info has arrived, which currently crashes, and must leave the list inside the caller's VideoRewardInfo unchanged. The ranking entry, entries without an id, and the empty state should behave as before.

The grid is meant to show who has rewarded the video, but what it really shows is one entry per reward. In setData(VideoRewardUser) the new user goes in with mList.add(0, user), and nothing checks whether that user is already further down. A viewer who rewards twice therefore sees their own entry twice, and every further reward pushes someone else one place back.

Two more problems come from where the view keeps its state. The list field starts as null and is only filled by setData(VideoRewardInfo), so a reward added first gets as far as changing the count text and hiding the tip, then fails with a NullPointerException on mList.add. The count has no field at all. It is read back out of the text view, parsed, raised and written again, so the widget's text is the only record of the number.

The third problem is ownership. When the count is positive, mList is the very object that data.getResult() returns, so a local reward is written into the caller's model. After that the model's list has one more entry while its count string is still the old one. If the same info object is handed to the view again, the grid keeps the local entry and the number drops back. VideoInteractionFragment calls both setData methods, so adding a reward on top of loaded info is the ordinary path here, not a corner case.

Take info with count "12" and users whose ids are 7, 5 and 9, and then let user 5 reward again. At present the text goes to "13" and the list becomes 5, 7, 5, 9, both in the view and inside the info object. With the new code the text also goes to "13", the list handed to the adapter is 5, 7, 9, and the info object still holds 7, 5, 9.

Now take a reward that arrives before any info. At present mList is null, so the call throws. With the new code the count starts at 0 and the list starts empty, so the result is the text "1", a visible grid with one user and no tip. If info with count "12" arrives afterwards, it replaces both the number and the list. I do not try to merge the early reward into it, because the view cannot tell whether that count already includes it.

I could patch the insertion alone by searching mList for the user and removing the match first. That would fix the duplicate but keep the null list, the shared list and the count parsed from the screen. It would also leave repeated users in a loaded list alone, so the grid would follow two different rules depending on where an entry came from. I prefer to give the view its own count and its own list, and to draw the widgets from those in one method.

The uniqueness rule can then be a single helper that walks a list and keeps only the first entry for each id. For loaded info it produces the view's own copy. For a local reward I put the user at position 0 first and then run the same helper, so the fresh entry wins and the older one falls away. No separate removal routine is needed, and both paths agree by construction.

Identity needs care. The click handler treats an item whose id is "0" as the way into the reward ranking, so that item is not a user and must never be dropped as a repeat. I give that id a name and let the click handler and the helper ask the same question, so the two cannot drift apart. Entries with a null or empty id identify nobody, so they are all kept, as they are today.

I compare getId() and not getWb_uid(). The handler decides between ranking and user page on the id, and it passes the id on unconverted, so it is the natural key. Whether two kinds of account, told apart by the user flag, could ever share an id still has to be checked. I think it is unlikely, and adding the flag to the key would risk missing a real repeat if a locally built user carries no flag.

The count must not follow the number of entries. It is the number of rewards, so it still goes up by one when a repeat reward only moves someone forward, and a loaded "12" stays "12" even if fewer distinct users come with it. One small consequence of holding a number is that the text is now written from the parsed value and not from the raw string. For an ordinary count such as "12" the two are identical.

The empty state keeps its rules. Null data, or a count that parses to 0 or less, hides the grid, shows "0" and the tip, and leaves a fresh empty list for later rewards. The adapter is not called in that state at present, and I keep it so: the drawing method hands over the list only when the count is positive. A positive count with a null result becomes an empty list, so the next local reward has something to be added to.

The drawing method also removes a repetition. Today the visibility of the grid, the tip and the number is set in the null branch, the positive branch, the non-positive branch and again in the single-user method. With one method the three always agree with the stored count, and both public setters shrink to changing state and then redrawing. Their signatures stay as they are, so callers need no change.

The fields are initialised at their declaration. That is safe here because initView runs in each constructor after the super call, and by then the initialisers have run. Typing the list as VideoRewardUser matches what the click handler already takes from the adapter. getResult() probably declares that element type as well, and a raw list would still compile with a warning. The comments that describe the shared list and the count taken from the text become false, so they have to change too.

A test should pin down the repeat case first: ids 7, 5, 9 with count "12", then user 5, giving 5, 7, 9 and "13", with the info's own list untouched. Next come a loaded list that already repeats a user, several entries without an id, and a ranking entry that survives a local reward. A reward before any info should give "1", and null info after some rewards should return to the empty state, from which one more reward again gives "1".

@@ -1,13 +1,15 @@
 /*
  * Shows a video's reward count, a grid of rewarding users, and a button whose taps go to
  * OnRewardClickListener. setData(VideoRewardInfo) sets the count and the list;
- * setData(VideoRewardUser) then adds one user to the front locally and raises the shown count by
- * one. Grid taps open either the reward ranking, using the strings from setVideoInfo, or the
+ * setData(VideoRewardUser) puts one user at the front locally and raises the count by one. The
+ * grid shows each user once, however often that user has rewarded, while the count covers every
+ * reward. Grid taps open either the reward ranking, using the strings from setVideoInfo, or the
  * tapped user's page.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,17 @@
 import com.seldaro.yxgllib.ui.adapter.VideoRewardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NavigationHelper;
 import unnamed.StringUtils;
 
 public class VideoRewardView extends LinearLayout implements View.OnClickListener {
+
+    // An item with this id is not a user but the entry that opens the reward ranking.
+    private static final String RANKING_ENTRY_ID = "0";
 
     // 总共打赏多少个
     private TextView mTvRewardNum;
@@ -36,8 +43,11 @@
     private ImageView mIvReward;
     private TextView mTvNoReward;
 
-    // 总共打赏的List
-    private List mList;
+    // The count as a number; the shown text is always written from it.
+    private int mRewardNum;
+
+    // 总共打赏的List, each user once. It belongs to this view and is never null.
+    private List<VideoRewardUser> mList = new ArrayList<VideoRewardUser>();
 
     public interface OnRewardClickListener {
         void onRewardClick();
@@ -52,8 +62,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_reward, this);
         mTvRewardNum = (TextView) view.findViewById(R.id.tv_reward_num);
-        // The adapter is created before the grid is found and attached; it is the one whose item
-        // list both setData methods replace.
+        // The adapter is created before the grid is found and attached; it is the one that
+        // showRewards hands the list to.
         mAdapter = new VideoRewardAdapter(getContext(), false);
         mGvReward = (GridView) view.findViewById(R.id.gv_reward);
         mGvReward.setAdapter(mAdapter);
@@ -64,7 +74,7 @@
                 // An item whose id is "0" opens the reward ranking with the fields from
                 // setVideoInfo, which are null if that was never called; any other item opens that
                 // user's center page.
-                if ("0".equals(user.getId())) {
+                if (isRankingEntry(user)) {
                     // 跳转到有奖排行
                     NavigationHelper.openVideoRewardMore(getContext(), mVideoName, mVideoAuthor,mVideoId,mVideoAuthorId);
                 } else {
@@ -104,49 +114,38 @@
     VideoRewardAdapter mAdapter;
 
     public void setData(VideoRewardInfo data) {
-        // Null data and a count that parses to 0 or less both end in the same empty state: grid
-        // hidden, count "0", tip shown, and a fresh empty mList for later additions.
-        if (data == null) {
-            mGvReward.setVisibility(View.GONE);
-            mTvRewardNum.setText("0");
-            mList = new ArrayList();
-            mTvNoReward.setVisibility(VISIBLE);
+        // Null data and a count that parses to 0 or less both end in the same empty state, with a
+        // fresh empty mList for later additions.
+        int rewardNum = data == null ? 0 : StringUtils.parseIntSafe(data.getCount());
+        if (rewardNum > 0) {
+            mRewardNum = rewardNum;
+            // This is a new list, so later setData(user) calls leave the one in data alone.
+            mList = keepFirstOfEachUser(data.getResult());
         } else {
-            String count = data.getCount();
-            // mList is the list object returned by getResult, so later setData(user) calls insert
-            // into that same list.
-            mList = data.getResult();
-            int rewardNum = StringUtils.parseIntSafe(count);
-            if (rewardNum > 0) {
-                mGvReward.setVisibility(VISIBLE);
-                mTvRewardNum.setText(count);
-                mAdapter.setDataList(mList, true);
-                mTvNoReward.setVisibility(GONE);
-            } else if (rewardNum <= 0) {
-                mGvReward.setVisibility(GONE);
-                mTvRewardNum.setText("0");
-                mList = new ArrayList();
-                mTvNoReward.setVisibility(VISIBLE);
-            }
+            mRewardNum = 0;
+            mList = new ArrayList<VideoRewardUser>();
         }
+        showRewards();
     }
 
     public void setData(VideoRewardUser user) {
-        // The new count is derived from the shown text, so "12" becomes 13. This relies on
-        // setData(VideoRewardInfo) having run first so that mList is not null.
-        String rewardNum = mTvRewardNum.getText().toString();
-        int num = StringUtils.parseIntSafe(rewardNum);
-        num++;
-        mTvRewardNum.setText(String.valueOf(num));
-        // The no-reward tip is hidden here, since the grid now holds at least one reward.
-        mTvNoReward.setVisibility(GONE);
-        if (mGvReward.getVisibility() != VISIBLE) {
-            mGvReward.setVisibility(VISIBLE);
+        // Every reward counts, also when the user is in the list already.
+        mRewardNum++;
+        // The newest reward goes to position 0, so an older entry of the same user is dropped.
+        mList.add(0, user);
+        mList = keepFirstOfEachUser(mList);
+        showRewards();
+    }
+
+    // Draws the count, the tip and the grid from mRewardNum and mList.
+    private void showRewards() {
+        boolean hasReward = mRewardNum > 0;
+        mTvRewardNum.setText(String.valueOf(mRewardNum));
+        mTvNoReward.setVisibility(hasReward ? GONE : VISIBLE);
+        mGvReward.setVisibility(hasReward ? VISIBLE : GONE);
+        if (hasReward) {
+            mAdapter.setDataList(mList, true);
         }
-        // The newest reward goes to position 0, and the whole list is handed to the adapter again.
-        mList.add(0, user);
-        mAdapter.setDataList(mList, true);
-
     }
 
     String mVideoName;
@@ -160,4 +159,25 @@
         mVideoId = videoId;
         mVideoAuthorId = videoAuthorId;
     }
+
+    private boolean isRankingEntry(VideoRewardUser user) {
+        return RANKING_ENTRY_ID.equals(user.getId());
+    }
+
+    // Returns a new list in the same order that keeps each user only at the first position. The
+    // ranking entry and items without an id stand for no known user, so all of them are kept.
+    private List<VideoRewardUser> keepFirstOfEachUser(List<VideoRewardUser> users) {
+        List<VideoRewardUser> kept = new ArrayList<VideoRewardUser>();
+        if (users == null) {
+            return kept;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (VideoRewardUser user : users) {
+            boolean noKnownUser = isRankingEntry(user) || TextUtils.isEmpty(user.getId());
+            if (noKnownUser || seenIds.add(user.getId())) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
 }
